Batch recipients on the Feishu message builders can only be replaced as a whole list. The builder also keeps the caller's list by reference and hands that same list to every message it builds. So anyone who wants to collect department, open or user ids one at a time has to manage a list of their own. A later change to that list, or a second build, silently changes messages that were already built. Callers need to add batch recipients incrementally, either as single ids or as a collection. Each built message should carry its own recipient lists.

The builder has three batch recipient fields, departmentIds, openIds and userIds, each typed List<String>. Each has a self-typed setter that stores the argument as it is and returns the builder through the unchecked cast to T. build() creates a fresh FsMessage and passes those same three references into setDepartmentIds, setOpenIds and setUserIds. The comment on build() says each call creates a new FsMessage, and that is true of the message object. But the recipient lists inside every message built from one builder are the same list instances the caller handed in.

That causes two separate troubles. The first is aliasing. If a caller passes a list, builds a message, and then keeps using the list, the already-built message changes with it. Calling build() twice and queuing both messages gives two messages sharing one list. The second is ergonomics. The builder's whole point is chaining, as with text() on TextBuilder or imageKey() on ImageBuilder, yet batch recipients cannot be chained. Anyone who gathers recipients from several places has to keep a list outside the builder and pass it in at the end. If that list came from Arrays.asList or an immutable factory, nothing further can be appended to it anyway.

What I want is a small recipient-collecting feature on the base class. Every concrete builder gets it at once, because they all extend BaseBuilder with themselves as T. For each of the three lists there are two additive methods: addDepartmentIds, addOpenIds and addUserIds, each taking either varargs ids or a Collection<String>. Each returns T like the existing setters, so a call such as new TextBuilder().addOpenIds("a").text("hi") keeps compiling against the subclass. The existing list setters keep their names and signatures but store a copy of what they receive. build() hands a fresh copy of each list to the message.

I considered making the add methods mutate the stored list in place, which would be cheaper. That only works if the builder owns the list, and the protected fields can be assigned by subclasses directly. The builders that extend this class probably do not do that, but I do not want correctness to rest on it. So the appending helper always builds a new ArrayList from the old contents plus the new ids and assigns it back. The cost is a copy per add call, which is irrelevant at the sizes of a recipient list. In exchange, appending never throws UnsupportedOperationException, whatever list sits in the field.

I also considered leaving the setters as they are and only copying in build(). That fixes the link between builder and message, but not between the caller and the builder. A caller who sets a list and then mutates it before building still changes what goes out. Copying at both ends closes both gaps, and the two copies are cheap. It also makes it safe to mix the two styles: set a list, then add to it. Without the copy in the setter, the first add would rebuild the list anyway, but a later change by the caller to their original list would make the builder's view depend on call order. With the copy, that order dependence is gone.

Null handling needs care so the change removes nothing callers rely on today. Passing null to departmentIds, openIds or userIds currently sets the field to null, and the message then carries no list for that kind of recipient. The copy helper returns null for a null argument, so that stays exactly as it is. build() uses the same helper, so a builder that never touched the batch lists still produces a message whose three lists are null, as now. This matters because whether a list is present probably decides whether the message goes through a batch send. I must not turn an absent list into an empty one.

The add methods follow the same rule. Adding nothing, whether an empty varargs call, an empty collection or a null collection, leaves the field as it was. So addOpenIds() on a fresh builder does not quietly create an empty openIds list. A null varargs array can arise from an explicit cast or from passing a String[] variable that holds null, and the varargs overload simply returns the builder unchanged in that case. I do not filter individual null elements or remove duplicates. The setters never did either, and deciding what counts as a valid id is not this class's job.

Overloading each add method on String... and Collection<String> has one known wrinkle: a bare null literal as the argument is ambiguous and will not compile. That is acceptable. Nobody should write addOpenIds(null), and the compiler rejects it instead of doing something surprising at run time. I keep Collection<String> rather than a wildcard since String is final.

The comments need matching updates. The class comment gains a short paragraph saying the batch lists are copied on the way in and out and can be grown by the add methods. The three setter comments say their argument is copied and that null clears the field. The build() comment keeps its statement that each call creates a new FsMessage and adds that the recipient lists are copies. It also says plainly that the content map is still passed as it is, since m.setContent(content) is untouched. I do not want the new wording to suggest a deep copy that does not happen.

Nothing outside this class has to change. The subclasses declare themselves as T and use their own setters, which keep returning their own type. The five builders continue to compile as they do now, and their existing calls return the same values. The new imports are ArrayList, Arrays and Collection from java.util, all standard. The helpers are private static, so no subclass sees a new member name it might clash with.

As a worked case, take a caller-owned list ids holding "ou_1". The caller calls openIds(ids), builds m1, then adds "ou_2" to ids and builds m2. Today m1 and m2 both end up with the single list object ids, now holding "ou_1" and "ou_2". So m1 reaches a recipient that was not meant for it at the time it was built. After the change, the builder holds its own copy containing only "ou_1", so m1 gets a list with just "ou_1". m2 also gets a fresh list with just "ou_1", because the caller's later change never reached the builder.

A second case is addOpenIds("ou_1") followed by addOpenIds(Arrays.asList("ou_2", "ou_3")) on a fresh builder. The first call finds the field null and creates a list holding "ou_1". The second appends in argument order, so the built message gets "ou_1", "ou_2", "ou_3". If a later openIds(list) call follows, it replaces the whole accumulated list with a copy of its argument. That keeps the setter's replacing meaning distinct from the adding meaning of the new methods.

Tests should cover several points. Changing the list passed to a setter after the call does not reach the built message. Two builds yield distinct list instances with equal contents. Add calls keep insertion order across both overloads and can follow a setter call. An empty add on a fresh builder still yields a null list in the message. A setter called with null after adds clears the field. Each check is worth repeating for departmentIds and userIds, since the three paths are parallel but separate.

@@ -2,12 +2,18 @@
 
 import com.zalmevel.eb.common.feishu.bean.message.FsMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Self-typed builder: T is the concrete subclass, so every setter returns it and chained calls
  * keep subclass methods such as text() or imageKey() in reach.
+ * <p>
+ * The batch recipient lists (department, open and user ids) are copied on the way in and on the
+ * way out, and can be grown one or more ids at a time with the add methods.
  */
 public abstract class BaseBuilder<T> {
 	
@@ -89,29 +95,89 @@
 	
 	
 	/**
-	 * @param departmentIds the departmentIds to set
+	 * @param departmentIds the departmentIds to set; the list is copied, null clears it
 	 */
 	@SuppressWarnings("unchecked")
 	public T departmentIds(List<String> departmentIds) {
-		this.departmentIds = departmentIds;
-		return (T) this;
-	}
-	
-	/**
-	 * @param openIds the openIds to set
+		this.departmentIds = copyOf(departmentIds);
+		return (T) this;
+	}
+
+	/**
+	 * @param departmentIds department ids appended to those already set
+	 */
+	@SuppressWarnings("unchecked")
+	public T addDepartmentIds(String... departmentIds) {
+		if (departmentIds != null) {
+			this.departmentIds = append(this.departmentIds, Arrays.asList(departmentIds));
+		}
+		return (T) this;
+	}
+
+	/**
+	 * @param departmentIds department ids appended to those already set
+	 */
+	@SuppressWarnings("unchecked")
+	public T addDepartmentIds(Collection<String> departmentIds) {
+		this.departmentIds = append(this.departmentIds, departmentIds);
+		return (T) this;
+	}
+	
+	/**
+	 * @param openIds the openIds to set; the list is copied, null clears it
 	 */
 	@SuppressWarnings("unchecked")
 	public T openIds(List<String> openIds) {
-		this.openIds = openIds;
-		return (T) this;
-	}
-	
-	/**
-	 * @param userIds the userIds to set
+		this.openIds = copyOf(openIds);
+		return (T) this;
+	}
+
+	/**
+	 * @param openIds open ids appended to those already set
+	 */
+	@SuppressWarnings("unchecked")
+	public T addOpenIds(String... openIds) {
+		if (openIds != null) {
+			this.openIds = append(this.openIds, Arrays.asList(openIds));
+		}
+		return (T) this;
+	}
+
+	/**
+	 * @param openIds open ids appended to those already set
+	 */
+	@SuppressWarnings("unchecked")
+	public T addOpenIds(Collection<String> openIds) {
+		this.openIds = append(this.openIds, openIds);
+		return (T) this;
+	}
+	
+	/**
+	 * @param userIds the userIds to set; the list is copied, null clears it
 	 */
 	@SuppressWarnings("unchecked")
 	public T userIds(List<String> userIds) {
-		this.userIds = userIds;
+		this.userIds = copyOf(userIds);
+		return (T) this;
+	}
+
+	/**
+	 * @param userIds user ids appended to those already set
+	 */
+	@SuppressWarnings("unchecked")
+	public T addUserIds(String... userIds) {
+		if (userIds != null) {
+			this.userIds = append(this.userIds, Arrays.asList(userIds));
+		}
+		return (T) this;
+	}
+
+	/**
+	 * @param userIds user ids appended to those already set
+	 */
+	@SuppressWarnings("unchecked")
+	public T addUserIds(Collection<String> userIds) {
+		this.userIds = append(this.userIds, userIds);
 		return (T) this;
 	}
 
@@ -136,7 +202,8 @@
 
 	/**
 	 * Each call creates a new FsMessage. msgType comes from the subclass constructor and content
-	 * from the subclass content setter.
+	 * from the subclass content setter. The recipient lists handed to the message are copies, so
+	 * later builder calls do not reach messages already built; the content map is passed as is.
 	 */
 	public FsMessage build() {
 		FsMessage m = new FsMessage();
@@ -147,10 +214,30 @@
 		m.setChatId(chatId);
 		m.setRootId(rootId);
 		m.setContent(content);
-		m.setDepartmentIds(departmentIds);
-		m.setOpenIds(openIds);
-		m.setUserIds(userIds);
+		m.setDepartmentIds(copyOf(departmentIds));
+		m.setOpenIds(copyOf(openIds));
+		m.setUserIds(copyOf(userIds));
 		return m;
 	}
 
+	/**
+	 * Returns a new list holding target's ids followed by ids, or target itself when there is
+	 * nothing to add, so an empty add never turns an absent list into an empty one.
+	 */
+	private static List<String> append(List<String> target, Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return target;
+		}
+		List<String> result = target == null ? new ArrayList<String>() : new ArrayList<String>(target);
+		result.addAll(ids);
+		return result;
+	}
+
+	/**
+	 * Returns a mutable copy of ids, or null when ids is null.
+	 */
+	private static List<String> copyOf(List<String> ids) {
+		return ids == null ? null : new ArrayList<String>(ids);
+	}
+
 }
